Two things make the location grid look wrong. Turning edit mode on or off refreshes every cell completely: each picture is reloaded from the server URL or the local file, and the default change animation cross-fades the cells. All of this happens only to show or hide the delete icons. Handing the grid a new picture response refreshes nothing, so cells bound before the response arrived keep their local copy or placeholder. Switching edit mode should only update the delete icons. A new response should reload the pictures without touching names, icons or click handling.

Today `setmEditModel` stores the flag and then calls `notifyItemRangeChanged(0, getItemCount())` on the adapter with no payload. RecyclerView treats that as a full change of every row. For each row `onBindViewHolder` runs from the top. It sets both click listeners again, clears the Glide request on `holder.bg`, searches the response for a matching `PPInfo`, starts a new Glide load or reads the local JPEG, sets the name, and only then recomputes the delete icon. The delete icon is the one thing the mode change needs.

A full change without payload has a visible side effect beyond the wasted work. The default item animator cannot reuse the same holder for a payload-less change, so it runs a cross-fade between an old and a new holder. The new holder has just had its Glide request cleared and restarted. The result is a flicker of every cell, and a new Glide load or file decode per non-add cell, when the user taps into or out of edit mode.

The response side has the opposite problem. `setmResponse` only assigns the field, and the field's comment says so. Picture URLs are looked up only inside a bind. If the popup first binds with no response and receives the position list later, every non-add cell keeps whatever the no-URL path chose: the local file if one exists, otherwise the placeholder. That lasts until something else happens to rebind it.

RecyclerView's answer to both is partial binding with payloads. The multitype `ItemViewBinder` has a three-argument `onBindViewHolder(holder, item, payloads)` whose default simply forwards to the two-argument bind. I override it. An empty payload list means a real full change, and anything I do not recognise is treated the same way, so both still go through the complete bind. Two private marker objects, `PAYLOAD_EDIT_MODE` and `PAYLOAD_PICTURE`, name the partial updates. I compare them by identity, since they are private instances that nobody else can produce. RecyclerView may merge several notifications into one list, so I scan the whole list and collect which parts are asked for. If both markers appear, the picture and the delete icon are each refreshed once.

To make partial binds possible, the full bind has to be split into pieces that can be called alone. The picture logic moves into `bindPicture`, which keeps the existing order. It clears the Glide request first, gives the -1 entry the add drawable, and otherwise loads the first matching URL or falls back to the local file. The delete-icon line moves into `bindDelete` with its example comment. The name and the listeners stay in the full bind only. A payload rebind never changes which item a holder shows, so the listeners set at the last full bind still capture the right item. They also read `mEditModel` at click time, not bind time, so edit-mode clicks still report the current mode. I reword the listener comment to say this.

While splitting the picture logic I also remove the duplicated fallback. Today the "local file or placeholder" code exists twice: once in `onLoadFailed` and once in the `!hasUrl` branch. Both become one helper, `showLocalPicture`. The lookup loop becomes `findPicInfo`, which returns the first `PPInfo` whose psp id equals the item's, or null when `mResponse` is empty or nothing matches. I return the `PPInfo` itself rather than its URL so I do not have to restate the URL's type. The `hasUrl` flag disappears because a non-null result carries the same meaning. The two log lines about the URL keep their text. The local-file log now also prints when a URL load fails, which is harmless.

I considered a narrower option: keep the full bind and have `setmEditModel` notify only the rows whose icon actually changes. That still reloads those rows' pictures and still cross-fades them, and position 0 is the only row that never changes. I also considered toggling the icons directly on the attached views through the RecyclerView. The binder does not hold that reference, and views outside the visible window would go stale. Payloads avoid both problems and keep RecyclerView in charge of which holders get touched.

`setmEditModel` now passes `PAYLOAD_EDIT_MODE` with the same range as before, and its comment says only the delete icons are recomputed. It still notifies even when the flag does not change, exactly as now. `setmResponse` now notifies the whole range with `PAYLOAD_PICTURE` after assigning, and the field's javadoc changes from "does not rebind rows on its own" to saying it reloads the pictures. `setmUid` and `setmDeviceId` stay plain setters. They only feed the local-path fallback, and callers that change them alongside a new response get the refresh from `setmResponse`.

One consequence to check: `setmResponse` now calls `getAdapter()`, as `setmEditModel` already does. That only works once the binder is registered with its adapter. The popup builds the binder with the response it has and registers it right away, so later calls to `setmResponse` will probably come after registration. The constructor does not go through the setter, so building the binder is unaffected.

Example one is a grid of four items: the add entry with psp id -1 at position 0, and psp ids 1, 2 and 3 at positions 1 to 3. Edit mode is switched on. Under the present code, four full binds run. Position 0 gets `location_pic_add` again. Ids 1 to 3 each clear and restart a Glide load or reread their JPEG. The animator cross-fades all four, and the icons end GONE at position 0 and VISIBLE at 1 to 3. Under the new code, each holder receives `PAYLOAD_EDIT_MODE` and only `bindDelete` runs. The icons end in the same state, GONE at position 0 and VISIBLE at 1 to 3. No picture is touched, and because the payload is non-empty the animator reuses the same holders instead of cross-fading.

Example two is the same grid bound with no response, with id 3 having no local JPEG, so it shows `location_pic_test`. Then `setmResponse` delivers a list with a `PPInfo` for id 3. Under the present code nothing happens on screen. Under the new code every holder gets `PAYLOAD_PICTURE`. Position 0 keeps the add drawable. Id 3 finds its `PPInfo` and starts the Glide load into its `ViewTarget`. Ids 1 and 2, if they still have no match, go through `showLocalPicture` again. Names and delete icons stay as they were.

Edge cases follow from these paths. A picture refresh still begins with `Glide.with(mContext).clear(holder.bg)`, so a request in flight from the previous response is cancelled before the new one starts, and a stale URL cannot overwrite the fresh picture. `mContext` is set in `onCreateViewHolder`, which runs before any bind, full or partial. If a pending full change merges with a payload notification, RecyclerView hands over an empty list, and the full bind runs as before. Only `java.util.List` needs importing for the new override.

A test should pin down four things. After `setmEditModel(true)` the delete icons read GONE at position 0 and VISIBLE elsewhere without any new Glide request. After `setmResponse` with a matching id, that cell requests the new URL while its name text is untouched. A failed URL load still ends on the local file or `location_pic_test`. An unknown payload object still produces a full bind.

@@ -35,10 +35,19 @@
 import solrira.userdevicepositionget.UserDevicePositionGetResponse;
 
 import java.io.File;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationBinder extends ItemViewBinder<PspInfoBean, LocationBinder.LocationBinderHolder> {
+    /**
+     * Payload for a rebind that only recomputes the delete icons after the edit mode changes.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload for a rebind that only reloads the pictures after the response changes.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
     /**
      * Assigned from the parent in onCreateViewHolder, so it is set before any bind uses it for
      * Glide.
@@ -50,8 +59,8 @@
      */
     private boolean mEditModel = false;
     /**
-     * Source of picture URLs matched by psp id; replacing it through setmResponse does not rebind
-     * rows on its own.
+     * Source of picture URLs matched by psp id; replacing it through setmResponse reloads the
+     * picture of every row, leaving names, delete icons and listeners as they are.
      */
     private UserDevicePositionGetResponse mResponse;
     private String mUid;
@@ -73,13 +82,17 @@
 
     public void setmEditModel(boolean mEditModel) {
         this.mEditModel = mEditModel;
-        // Notifying the whole range rebinds every row, so each delete icon's visibility is
-        // recomputed for the new mode.
-        getAdapter().notifyItemRangeChanged(0,getAdapter().getItemCount());
+        // Notifying the whole range with the edit payload only recomputes each delete icon's
+        // visibility for the new mode; pictures, names and listeners stay as they are, so the
+        // cells neither reload their images nor play a change animation.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setmResponse(UserDevicePositionGetResponse response) {
         mResponse = response;
+        // The picture URLs may have changed, so every cell reloads its picture; the name, delete
+        // icon and listeners are left alone.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_PICTURE);
     }
 
     public void setmUid(String uid) {
@@ -100,8 +113,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final LocationBinderHolder holder, @NonNull final PspInfoBean item) {
-        // Listeners are set on every bind so they capture the item now shown, because holders are
-        // reused for other items.
+        // Listeners are set on every full bind so they capture the item now shown, because holders
+        // are reused for other items. Payload rebinds keep the same item, so the listeners stay
+        // valid, and they read mEditModel at click time.
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,69 +135,124 @@
             }
         });
 
+        bindPicture(holder, item);
+
+        holder.name.setText(item.getPsp_name());
+        bindDelete(holder);
+
+    }
+
+    /**
+     * Rebinds only the parts the payloads name. An empty list, or a payload this binder does not
+     * know, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull LocationBinderHolder holder, @NonNull PspInfoBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean fullBind = false;
+        boolean editChanged = false;
+        boolean pictureChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                editChanged = true;
+            } else if (payload == PAYLOAD_PICTURE) {
+                pictureChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        if (pictureChanged) {
+            bindPicture(holder, item);
+        }
+        if (editChanged) {
+            bindDelete(holder);
+        }
+    }
+
+    /**
+     * Shows the item's picture. The -1 entry gets the add drawable and skips both the URL lookup
+     * and the local file; any other item loads the first matching server URL, and without one
+     * shows the local copy if present, else the placeholder.
+     */
+    private void bindPicture(@NonNull final LocationBinderHolder holder, @NonNull final PspInfoBean item) {
         //判断是否为特殊项，如添加按钮
+        // The view's earlier Glide request is cleared first so a reused cell cannot receive a
+        // previous item's image.
         Glide.with(mContext).clear(holder.bg);
-        // The view's earlier Glide request is cleared first so a reused cell cannot receive a
-        // previous item's image. hasUrl records whether a server URL matched.
-        boolean hasUrl =false;
-        // The -1 entry gets the add drawable and skips both the URL lookup and the local file.
         if (item.getPsp_id() == -1) {
             holder.bg.setImageResource(R.drawable.location_pic_add);
+            return;
+        }
+        PPInfo ppInfo = findPicInfo(item);
+        if (ppInfo != null) {
+            Glide.with(mContext)
+                    .load(ppInfo.getPspPicUrl())
+                    .skipMemoryCache(false)
+                    .error(R.drawable.location_pic_test)
+                    .into(new ViewTarget<RoundedImageView, Drawable>(holder.bg) {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            holder.bg.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The errorDrawable argument is ignored: the local file is used if it
+                            // exists, otherwise the same placeholder that error() names.
+                            showLocalPicture(holder, item);
+                        }
+                    });
+            KLog.i("psp binder onBindViewHolder hasUrl =true"+", ppInfo="+ppInfo.getPspPicUrl());
         } else {
-            // Takes the first picture whose psp id equals the item's. For example, item 3 loads
-            // the URL of the first PPInfo with id 3 and stops. With no response or no match,
-            // hasUrl stays false.
-            if(!ObjUtil.isEmpty(mResponse)){
-                for (int i = 0; i < mResponse.getPicInfoList().size(); i++) {
-                    PPInfo ppInfo = mResponse.getPicInfo(i);
-                    if (ppInfo.getPspId() == item.getPsp_id()) {
-                        hasUrl = true;
-                        Glide.with(mContext)
-                                .load(ppInfo.getPspPicUrl())
-                                .skipMemoryCache(false)
-                                .error(R.drawable.location_pic_test)
-                                .into(new ViewTarget<RoundedImageView, Drawable>(holder.bg) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        holder.bg.setImageDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // The errorDrawable argument is ignored: the local file is
-                                        // used if it exists, otherwise the same placeholder that
-                                        // error() names.
-                                        File localPic = new File(FileUtils.getPspJPEGPath(mUid, mDeviceId, String.valueOf(item.getPsp_id())));
-                                        if (localPic.exists()) {
-                                            holder.bg.setImageURI(Uri.parse(localPic.getAbsolutePath()));
-                                        }else {
-                                            holder.bg.setImageResource(R.drawable.location_pic_test);
-                                        }
-                                    }
-                                });
-                        KLog.i("psp binder onBindViewHolder hasUrl =true"+", ppInfo="+ppInfo.getPspPicUrl());
-                        break;
-                    }
-                }
-            }
-            // No server URL matched, so show the local copy if present, else the placeholder.
-            if (!hasUrl) {
-                File localPic = new File(FileUtils.getPspJPEGPath(mUid, mDeviceId, String.valueOf(item.getPsp_id())));
-                if (localPic.exists()) {
-                    holder.bg.setImageURI(Uri.parse(localPic.getAbsolutePath()));
-                }else {
-                    holder.bg.setImageResource(R.drawable.location_pic_test);
-                }
-                KLog.i("psp binder onBindViewHolder localPic ="+localPic.exists()+", localPic.path="+localPic.getAbsolutePath());
-            }
-            KLog.i("psp binder onBindViewHolder hasUrl ="+hasUrl);
-        }
-
-        holder.name.setText(item.getPsp_name());
-        // The delete icon shows only in edit mode and never at position 0. For example, with edit
-        // mode on, position 0 stays hidden while position 2 shows it.
+            showLocalPicture(holder, item);
+        }
+        KLog.i("psp binder onBindViewHolder hasUrl ="+(ppInfo != null));
+    }
+
+    /**
+     * Returns the first picture whose psp id equals the item's, or null with no response or no
+     * match. For example, item 3 gets the first PPInfo with id 3.
+     */
+    @Nullable
+    private PPInfo findPicInfo(@NonNull PspInfoBean item) {
+        if (ObjUtil.isEmpty(mResponse)) {
+            return null;
+        }
+        for (int i = 0; i < mResponse.getPicInfoList().size(); i++) {
+            PPInfo ppInfo = mResponse.getPicInfo(i);
+            if (ppInfo.getPspId() == item.getPsp_id()) {
+                return ppInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the local copy for the uid, device and psp id if present, else the placeholder.
+     */
+    private void showLocalPicture(@NonNull LocationBinderHolder holder, @NonNull PspInfoBean item) {
+        File localPic = new File(FileUtils.getPspJPEGPath(mUid, mDeviceId, String.valueOf(item.getPsp_id())));
+        if (localPic.exists()) {
+            holder.bg.setImageURI(Uri.parse(localPic.getAbsolutePath()));
+        }else {
+            holder.bg.setImageResource(R.drawable.location_pic_test);
+        }
+        KLog.i("psp binder onBindViewHolder localPic ="+localPic.exists()+", localPic.path="+localPic.getAbsolutePath());
+    }
+
+    /**
+     * The delete icon shows only in edit mode and never at position 0. For example, with edit
+     * mode on, position 0 stays hidden while position 2 shows it.
+     */
+    private void bindDelete(@NonNull LocationBinderHolder holder) {
         holder.del.setVisibility(!mEditModel || getPosition(holder) == 0 ? View.GONE : View.VISIBLE);
-
     }
 
     /**
